Several forwarding functions in SdkManager carry more structure than their work needs. The ones that store a setting wrap a single call in a full body, the extra-params read names its value only to log and return it, and two notes that matter to callers, on repeated initialization and on which mediation type wins, are buried inside bodies. Meanwhile isInitialized and sdkVersion already read as direct forwards. Please make these functions equally direct and put the two notes where callers look for them. Names, parameters, results, log text and call order must stay as they are.

SdkManager is a forwarding layer, so the most useful thing its source can do is show at a glance which call goes where. Some of it does that: isInitialized hands straight over to sdkInitializer and sdkVersion returns a build constant, each as a single expression with a declared result type. The functions around them do work of the same weight but take a braced body to do it. A reader has to open each body to learn that nothing else happens in there.

The stored settings show this most clearly. setAdsEnforcement, setHasUserConsent, setIsAgeRestrictedUser and setTestMode all have the same shape: one Boolean comes in, one update call on localDataService goes out. setMediationType is the same again with a comment on top of the call. initialize passes its three arguments to sdkInitializer unchanged, also under a comment. In none of these does the body hold a second statement, a condition or a local value.

Two other functions are longer than their job for different reasons. logBidTokenExtraParams introduces a local so that it can log the value and then return it, which is what the standard also function expresses directly. getFullscreenAdInstance is already an expression, but its one-statement apply block is spread over three lines. I keep apply there, because setListener belongs to the handler and the handler is what must come back.

The comments need some care. In initialize, the remark that repeated calls are left to the initializer is information for whoever calls the function, and so is the remark in setMediationType that it writes the same stored value as initialize. Once those functions are plain expressions there is no body left to hold the remarks, and dropping them would lose real knowledge. I turn both into KDoc above the functions, with the same wording, so they also appear in the quick documentation of an editor.

I declare Unit on every setter that becomes an expression and on initialize instead of letting the type be inferred. A braced body without a declared type always yields Unit, whatever the inner call returns. An expression body without a declared type would pass the inner result through, and that matters because AdnSdk defines setTestMode and initialize as expressions over this object, so a changed type could travel into the public surface. The update and save methods, and the initializer's initialize, probably return Unit, judging by their names and by being called as bare statements. That still has to be checked by compiling, and the explicit type makes the compiler refuse a mismatch where an inferred one would let it slip.

I considered a shared private helper through which all stored settings would be written. It would remove nothing: each setter still has to name its own update method, and the helper would only add a hop between the setter and localDataService. Merging the setters into one general function would be worse, since AdnSdk calls each of them by name. The repetition worth removing is the wrapping, not the functions themselves.

Three neighbours stay as they are. setIsVerbose assigns AdnLogger.isVerbose, and an assignment is not an expression in Kotlin, so it needs its body. setBidTokenExtraParams logs before it does anything else, so it is more than a single forward. subscribeOnSdkInitialized is a single call, but a registration method could well return whether the listener was added, and I would rather not tie this change to that answer.

Two examples show that nothing moves at run time. With setTestMode(true), the present body calls updateIsTestMode(true) and gives back Unit; the new expression calls updateIsTestMode(true) and gives back Unit. With a stored extra-params string of {"a":1}, logBidTokenExtraParams today reads the property once, logs "BidTokenExtraParams : {"a":1}" at debug level and returns {"a":1}. With also, the property is again read once, the same text is logged before the return, and the same string comes back.

The single read deserves attention. A shorter version could log the property and then return the property, reading it twice, and if the value were replaced between the two reads the log and the result would disagree. Naming the lambda parameter bidTokenExtraParams keeps one value for both uses and leaves the message template untouched. In the same way, a null listener still reaches setListener, because apply runs unconditionally before the handler is returned.

For tests, the useful checks are at the forwarding boundary. Each setter should pass its argument on unchanged exactly once, for both true and false where it is a Boolean, and initialize should hand over context, mediation type and callback in that order. logBidTokenExtraParams should return exactly what is stored, including an empty string. For the fullscreen ad, the listener should be attached by the time the caller receives the instance. The rest of the guarantee comes from the compiler through the declared result types.

@@ -50,20 +50,17 @@
         adPlacement: AdnAdPlacement,
         listener: AdnFullscreenAdListener?,
     ): AdnFullscreenAd =
-        FullscreenAdHandler(activity, adPlacement)
-            .apply {
-                setListener(listener)
-            }
+        FullscreenAdHandler(activity, adPlacement).apply { setListener(listener) }
 
+    /**
+     * Repeated calls are left to the initializer, which runs setup once and reports the current
+     * status to later callers.
+     */
     fun initialize(
         context: Context,
         mediationType: AdnMediationType,
         initializationCallback: AdnInitializationCallback,
-    ) {
-        // Repeated calls are left to the initializer, which runs setup once and reports the
-        // current status to later callers.
-        sdkInitializer.initialize(context, mediationType, initializationCallback)
-    }
+    ): Unit = sdkInitializer.initialize(context, mediationType, initializationCallback)
 
     fun isInitialized(): Boolean = sdkInitializer.isInitialized()
 
@@ -72,17 +69,15 @@
     /**
      * Logs the stored extra params at debug level and returns them unchanged.
      */
-    fun logBidTokenExtraParams(): String {
-        val bidTokenExtraParams = localDataService.bidTokenExtraParams
-        AdnLogger.d(TAG, "BidTokenExtraParams : $bidTokenExtraParams")
-        return bidTokenExtraParams
-    }
+    fun logBidTokenExtraParams(): String =
+        localDataService.bidTokenExtraParams.also { bidTokenExtraParams ->
+            AdnLogger.d(TAG, "BidTokenExtraParams : $bidTokenExtraParams")
+        }
 
     fun sdkVersion(): String = BuildConfig.VERSION_NAME
 
-    fun setAdsEnforcement(adsEnforcement: Boolean) {
+    fun setAdsEnforcement(adsEnforcement: Boolean): Unit =
         localDataService.updateAdsEnforcement(adsEnforcement)
-    }
 
     fun setBidTokenExtraParams(jsonString: String) {
         AdnLogger.d(TAG, "setBidTokenExtraParams : $jsonString")
@@ -90,13 +85,11 @@
         localDataService.updateBidTokenExtraParams(jsonString)
     }
 
-    fun setHasUserConsent(hasUserConsent: Boolean) {
+    fun setHasUserConsent(hasUserConsent: Boolean): Unit =
         localDataService.updateHasUserConsent(hasUserConsent)
-    }
 
-    fun setIsAgeRestrictedUser(ageRestrictedUser: Boolean) {
+    fun setIsAgeRestrictedUser(ageRestrictedUser: Boolean): Unit =
         localDataService.updateIsAgeRestrictedUser(ageRestrictedUser)
-    }
 
     fun setIsVerbose(isVerbose: Boolean) {
         // Verbose is kept on the logger itself rather than in local data, and isVerbose reads it
@@ -104,15 +97,15 @@
         AdnLogger.isVerbose = isVerbose
     }
 
-    fun setMediationType(mediationType: AdnMediationType) {
-        // Writes the same stored value that initialize saves, so the most recent of the two calls
-        // wins.
+    /**
+     * Writes the same stored value that initialize saves, so the most recent of the two calls
+     * wins.
+     */
+    fun setMediationType(mediationType: AdnMediationType): Unit =
         localDataService.saveMediationType(mediationType)
-    }
 
-    fun setTestMode(testing: Boolean) {
+    fun setTestMode(testing: Boolean): Unit =
         localDataService.updateIsTestMode(testing)
-    }
 
     fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
         sdkInitializer.subscribeOnSdkInitialized(listener)
